The numeric getters on query results only work when the stored column value happens to be an Integer. Many drivers hand back NUMBER or DECIMAL columns as BigDecimal, and COUNT or BIGINT columns as Long. Reading those with getInt fails even when the value is a small whole number. There is also no way to read a value that does not fit in an int or that has a fraction, and no way to tell SQL NULL apart from a real failure. Numeric reads should work with whatever numeric type the driver returns, reject values they cannot represent exactly, and let callers check for NULL before reading.

Today getInt(int) takes the current row vector, pulls out the element at nColumnIndex - 1 and casts it straight to Integer. Any non-null value that is not exactly an Integer throws a ClassCastException. That exception is caught, its message is logged, and the caller gets ExceptionRequestFailed. The inline comment says so plainly: only values stored as Integer succeed. There is also a dead local, obj, that fetches the same element and is never used. The class comment offers only getString() and getInt() to callers, so those two are the whole typed read surface of the class.

The row vectors are probably filled from the driver's generic object accessor, so the Java type of each element is whatever the driver picks for the SQL type. For a NUMBER(10) key many drivers return BigDecimal. For COUNT(*) or a BIGINT they return Long. For a FLOAT column they return Double. In all of those cases getInt throws, although the value is a perfectly usable whole number. The only workaround a caller has is getString followed by its own parsing, and that works around the class rather than using it. Callers such as the folder and server lookups that read getInt(1), or the interface lookup that reads getInt("APPLIANCE_ID"), only work as long as the driver keeps choosing Integer for those columns.

The second gap is SQL NULL. Null is kept as a null element in the row vector. getString calls toString() on it and getInt unboxes it, so both throw, and the caller sees the same ExceptionRequestFailed it would see for a bad column index or a missing row. A caller cannot tell "this optional column is empty" from "I asked for something that does not exist".

My plan has three parts. First, getInt accepts any java.lang.Number. Second, getLong and getDouble are added with int- and label-based overloads, the same pair shape that getString and getInt already have. Third, isNull(int) and isNull(String) let callers test for SQL NULL before reading. I leave getString's behaviour exactly as it is, including throwing on NULL, because existing callers rely on that. I only extend its comment to point at isNull().

For the conversion I don't want the lossy path. Number.intValue() would take BigDecimal 2.5 to 2 and Long 5000000000 to a wrapped int, and both would come back silently. So getInt and getLong go through BigDecimal and use intValueExact() and longValueExact(). Those throw ArithmeticException when there is a nonzero fraction or the value is out of range. I catch that, log the value, and throw ExceptionRequestFailed, which fits the failure style of every other getter in the class. BigDecimal is used as it is, and BigInteger is wrapped with new BigDecimal(BigInteger). Every other Number goes through new BigDecimal(number.toString()). That gives the exact decimal form of a Double or Float as Java prints it, so 7.0 becomes 7.0 and intValueExact accepts it, since a zero fraction is not an error. NaN and infinity have no decimal form and the constructor throws NumberFormatException. I turn that into a logged ExceptionRequestFailed as well, because neither belongs in an int or a long.

getDouble is different in kind. A double cannot be exact for every BigDecimal, and a caller who asks for a double is asking for an approximation anyway. It just checks that the value is a Number and returns doubleValue(). Its comment says that very large or very precise values may be rounded.

To keep this from turning into five copies of the same try/catch, I pull the row and column fetch into a private getValue(int). It has the same body as getInt has today: elementAt(m_nCurrentRow - 1), then elementAt(nColumnIndex - 1), any exception logged with e.getMessage() and rethrown as ExceptionRequestFailed. The difference is that it returns the raw element, so null comes back as null. A second helper, toNumber, rejects null with the log text "Column value is null" and non-numbers with "Column value is not numeric". toDecimal builds on toNumber. isNull is then just a null check on getValue. That gives it the same error behaviour as getString when there is no current row or no such column. Before the first nextRow() the row index is -1 and elementAt throws, so isNull throws ExceptionRequestFailed there, just as getString does.

I considered changing getString to use getValue as well, but its catch also covers the NullPointerException from toString(). Splitting that would change which message is logged for NULL, and nothing in this task needs getString to behave differently. It stays as it is.

Take an example row where column 1 holds BigDecimal 42. Today getInt(1) hits a ClassCastException and the caller gets ExceptionRequestFailed. With the new lines getInt(1) returns 42, getLong(1) returns 42L and getDouble(1) returns 42.0. If column 1 instead holds Long 5000000000, getInt(1) now throws ExceptionRequestFailed after logging that the value does not fit in an int, where before it threw for the cast. getLong(1) returns 5000000000. If column 2 is SQL NULL, getString(2) and getInt(2) both throw today and keep throwing, while isNull(2) returns true. With BigDecimal 2.5, getInt fails where intValue() would have silently truncated, and getDouble returns 2.5.

For callers that get Integer today nothing changes. BigDecimal.valueOf is not involved, new BigDecimal of an Integer's string is exact, and intValueExact returns the same int. Cases that threw before for a bad index, a missing row or NULL still throw ExceptionRequestFailed. The only results that change are ones that used to be failures and are now real values, and that is the point of the work. The logged text for a null or non-numeric value in getInt changes from the underlying exception's message to the explicit messages in toNumber. The log is diagnostic and nothing should depend on its wording.

The label overloads follow the existing pattern exactly. getColumnIndex(label) runs first, so an unknown label throws before any row is touched, the same as getString(String) and getInt(String). The lookup stays case-insensitive and the first match wins, because they share that search.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in. The class comment is updated to list the new getters and to say that the numeric ones accept any numeric type. The comment above getInt is replaced, because "only values stored as Integer succeed" would now be false.

A test should fill a request through addRow with one row of mixed types: an Integer, a BigDecimal holding a whole number, a BigDecimal with a fraction, a Long beyond int range, a Double, a NaN double, a String and null. After one nextRow() it should pin down several things. getInt succeeds for the Integer, the whole BigDecimal and the Double 7.0. It fails for the fractional BigDecimal, the large Long, NaN, the String and null. getLong succeeds for the large Long. getDouble returns the fraction unchanged. isNull is true only for the null column. It should also check that isNull and getLong throw before the first nextRow() and for a column index past the end of the row.

@@ -3,6 +3,8 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 /**
  * Request of type 2. Callers supply a query handle and a row limit; the service thread fills in
  * column info and up to that many rows. Callers then read the rows with nextRow() and
- * getString()/getInt().
+ * getString()/getInt()/getLong()/getDouble(), and test for SQL NULL with isNull(). The numeric
+ * getters accept any numeric column value the driver returns, not only Integer.
  */
 public class DBaseRequestQueryResults extends DBaseRequest {
     // Arguments for the request
@@ -274,7 +277,7 @@
                     .elementAt(m_nCurrentRow - 1);
 
             // columnIndex is 1-based. A null column value throws on toString(), so SQL NULL comes
-            // back as ExceptionRequestFailed rather than null.
+            // back as ExceptionRequestFailed rather than null. Callers can check isNull() first.
             String szValue = vColumnData.elementAt(columnIndex - 1).toString();
 
             return szValue;
@@ -290,21 +293,30 @@
         return getString(nIndex);
     }
 
+    /**
+     * Reports whether the value in the current row at this 1-based column is SQL NULL. Fails like
+     * getString() when there is no current row or no such column.
+     */
+    public boolean isNull(int nColumnIndex) throws ExceptionRequestFailed {
+        return getValue(nColumnIndex) == null;
+    }
+
+    public boolean isNull(String szColumnLabel) throws ExceptionRequestFailed {
+        int nIndex = getColumnIndex(szColumnLabel);
+        return isNull(nIndex);
+    }
+
+    /**
+     * Any numeric value is accepted (Integer, Short, Long, BigDecimal, Double and so on) as long
+     * as it is a whole number within int range. A fractional or out-of-range value, a non-numeric
+     * value or SQL NULL becomes ExceptionRequestFailed.
+     */
     public int getInt(int nColumnIndex) throws ExceptionRequestFailed {
-
-        try {
-            Vector vColumnData = (Vector) m_vRowColumnData
-                    .elementAt(m_nCurrentRow - 1);
-
-            Object obj = vColumnData.elementAt(nColumnIndex - 1);
-            // Only values stored as Integer succeed. Any other type, or null, fails the cast or
-            // unboxing and becomes ExceptionRequestFailed.
-            int nValue = ((Integer) vColumnData.elementAt(nColumnIndex - 1))
-                    .intValue();
-
-            return nValue;
-        } catch (Exception e) {
-            Trace.logError("DBase", e.getMessage());
+        BigDecimal value = toDecimal(getValue(nColumnIndex));
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            Trace.logError("DBase", "Column value " + value + " does not fit in an int");
             throw new ExceptionRequestFailed();
         }
     }
@@ -312,6 +324,82 @@
     public int getInt(String szColumnLabel) throws ExceptionRequestFailed {
         int nIndex = getColumnIndex(szColumnLabel);
         return getInt(nIndex);
+    }
+
+    /**
+     * Same rules as getInt(int), with long range.
+     */
+    public long getLong(int nColumnIndex) throws ExceptionRequestFailed {
+        BigDecimal value = toDecimal(getValue(nColumnIndex));
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            Trace.logError("DBase", "Column value " + value + " does not fit in a long");
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    public long getLong(String szColumnLabel) throws ExceptionRequestFailed {
+        int nIndex = getColumnIndex(szColumnLabel);
+        return getLong(nIndex);
+    }
+
+    /**
+     * Any numeric value is converted with Number.doubleValue(), so fractions are kept and very
+     * large or very precise values may be rounded. A non-numeric value or SQL NULL becomes
+     * ExceptionRequestFailed.
+     */
+    public double getDouble(int nColumnIndex) throws ExceptionRequestFailed {
+        return toNumber(getValue(nColumnIndex)).doubleValue();
+    }
+
+    public double getDouble(String szColumnLabel) throws ExceptionRequestFailed {
+        int nIndex = getColumnIndex(szColumnLabel);
+        return getDouble(nIndex);
+    }
+
+    // Fetches the raw value in the current row at a 1-based column. No current row or no such
+    // column is logged and thrown as ExceptionRequestFailed; SQL NULL comes back as null.
+    private Object getValue(int nColumnIndex) throws ExceptionRequestFailed {
+        try {
+            Vector vColumnData = (Vector) m_vRowColumnData
+                    .elementAt(m_nCurrentRow - 1);
+
+            return vColumnData.elementAt(nColumnIndex - 1);
+        } catch (Exception e) {
+            Trace.logError("DBase", e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    // Rejects SQL NULL and non-numeric values for the numeric getters.
+    private Number toNumber(Object obj) throws ExceptionRequestFailed {
+        if (obj == null) {
+            Trace.logError("DBase", "Column value is null");
+            throw new ExceptionRequestFailed();
+        }
+        if (!(obj instanceof Number)) {
+            Trace.logError("DBase", "Column value is not numeric");
+            throw new ExceptionRequestFailed();
+        }
+        return (Number) obj;
+    }
+
+    // Exact decimal form of a numeric value. NaN and infinity have none and are rejected.
+    private BigDecimal toDecimal(Object obj) throws ExceptionRequestFailed {
+        Number number = toNumber(obj);
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            Trace.logError("DBase", "Column value " + number + " is not a finite number");
+            throw new ExceptionRequestFailed();
+        }
     }
 
     // Container for the column information
